The click-code coverage for the one-click login page is a single test that runs every button code in sequence on one listener, so a failure early on hides everything after it and the checks lean on state left by earlier clicks. Several plain cases are also missing: an explicit unchecked agreement, unchecking the box, a protocol name without the 《》 marks, and running the page setup twice on the shared helper. The screen-shape tests cover only ratios of 2.0 and above, leaving the wider-than-2:1 side untested. These paths should each be pinned down on their own.

Today the file has two screen-shape tests and one large `clickCodes` test. The screen tests set the activity up under a qualifier and check, through `assertPage`, the layout id of the first xml config on the shared helper, two offsets and the portrait orientation. `clickCodes` builds a `CustomXmlConfig`, calls `configAuthPage`, checks that the helper holds exactly one xml config, and then pushes codes 700002, 700003, 700004 and 700000 through the same listener one after another.

The weakness of `clickCodes` is that it is one chain. If the agreement toast check breaks, the checkbox, protocol link and back-button checks never run, so one regression reads like four. The assertions also depend on order: the "not json" toast check only means something because nothing was toasted before it, and the second `ifCheckXY` check only means something because the first click set it to true. Each code is a separate behaviour of the listener and deserves its own test with a fresh activity and a fresh toast record, which Robolectric gives per test method.

There are gaps inside the chain too. Code 700002 is only tried with a checked payload and a non-JSON one; the ordinary case of `{"isChecked":false}` is never sent, though the comment says unchecked is what toasts. Code 700003 goes from true straight to a malformed payload, so a valid false never reaches the flag. Code 700004 only gets names wrapped in 《》, so nothing shows that a name without the marks passes through untouched. The single-config check runs once, after one `configAuthPage` call; the comment calls the helper shared, which is exactly why a second call must not pile up configs.

On the screen side, the tall-phone comment states that 360 by 800 dp (about 2.22) gets `activity_login` and 400 by 800 dp (exactly 2.0) gets `activity_login2` with both offsets 50 lower. Nothing checks a phone wider than 2:1. A 420 by 800 dp screen is about 1.90, which under that rule should also get `activity_login2` with `NumFieldOffsetY` 240 and `LogBtnOffsetY` 325. The rule is probably a simple ratio comparison, so this case mainly guards against the second layout being chosen only on an exact 2.0 match. `assertPage` also reads `get(0)` without checking the list size, so a setup that left two configs behind would still pass; I add the size check there as well.

I considered keeping `clickCodes` and only appending the new calls, but that deepens the chain problem. I also considered clearing the toast record between steps with the shadow's reset, but counting toasts with `ShadowToast.shownToastCount()` is simpler and stronger: a checked agreement click must leave the count at 0, an unchecked one must raise it to 1, and the non-JSON payload must raise it to 2, so each step proves it toasted, not only that the last text matches.

For the split I add two small private helpers: one that builds a `CustomXmlConfig` on the activity and helper, calls `configAuthPage` and returns it, and one that sends a code and payload to the helper's registered click listener. A third returns the `Variable.webUrl` extra of the next started activity, since the protocol test reads it three times. These are test-private, so nothing else depends on their names.

Every existing check survives in the new tests. The one-config check becomes its own test that calls the setup twice and checks the size after each. The toast text is still compared against the same notice. `ifCheckXY` is still true after a checked click and false after `{bad`; I set it back to true before the bad payload so that assertion shows the malformed text actually clears it. Both existing url expectations stay: `{"name":"《隐私政策》","url":"u?a=0"}` still gives `u?a=0&title=隐私政策` and `{"name":"《协议》","url":"u"}` still gives `u?title=协议`; the new plain-name payload `{"name":"协议","url":"u"}` should give the same `u?title=协议`. The back test first checks the activity is not finishing, then that code 700000 with a null payload finishes it, so the assertion cannot pass by accident.

Edge cases worth keeping in mind: each new test starts from a freshly set-up activity, and the shared helper instance still carries whatever the activity's own setup put there, which is why the one-config test calls the setup twice instead of trusting a count after a single call. The 420 by 800 dp qualifier relies on the dp height being the one the code compares, as the existing two qualifier tests already do.

Nothing outside the test file changes, and the production code is exercised only through the listener and the helper's getters the file already used, plus the toast count from the shadow library already imported.

@@ -29,11 +29,26 @@
     private final PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity);
 
     private void assertPage(int layout, int numY, int btnY) {
+        assertEquals(1, helper.getXmlConfigs().size());
         assertEquals(layout, helper.getXmlConfigs().get(0).getLayoutId());
         AuthUIConfig ui = helper.getAuthUIConfig();
         assertEquals(numY, ui.get("NumFieldOffsetY"));
         assertEquals(btnY, ui.get("LogBtnOffsetY"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ui.get("ScreenOrientation"));
+    }
+
+    private CustomXmlConfig configure() {
+        CustomXmlConfig config = new CustomXmlConfig(activity, helper, null);
+        config.configAuthPage();
+        return config;
+    }
+
+    private void click(String code, String json) {
+        helper.getUIClickListener().onClick(code, activity, json);
+    }
+
+    private String nextWebUrl() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Variable.webUrl);
     }
 
     @Test
@@ -51,29 +66,67 @@
     }
 
     @Test
-    public void clickCodes() {
-        CustomXmlConfig config = new CustomXmlConfig(activity, helper, null);
-        config.configAuthPage();
-        // The helper is one shared instance, so this expects configAuthPage to leave exactly one
-        // layout config in it.
+    @Config(qualifiers = "w420dp-h800dp")
+    public void widerThanTwoToOnePhoneGetsActivityLogin2() {
+        // 420 by 800 dp is about 1.90 tall per wide, below 2.0, so it shares the second layout.
+        assertPage(R.layout.activity_login2, 240, 325);
+    }
+
+    @Test
+    public void configuringAgainKeepsOneLayout() {
+        // The helper is one shared instance, so each configAuthPage call must leave exactly one
+        // layout config in it rather than adding another.
+        configure();
         assertEquals(1, helper.getXmlConfigs().size());
-        AuthUIControlClickListener l = helper.getUIClickListener();
-        l.onClick("700002", activity, "{\"isChecked\":true}");
+        configure();
+        assertEquals(1, helper.getXmlConfigs().size());
+    }
+
+    @Test
+    public void loginClickToastsOnlyWhenUnchecked() {
+        configure();
+        click("700002", "{\"isChecked\":true}");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click("700002", "{\"isChecked\":false}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您还未同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Text that is not JSON counts as unchecked and toasts the agreement notice.
-        l.onClick("700002", activity, "not json");
+        click("700002", "not json");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您还未同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        l.onClick("700003", activity, "{\"isChecked\":true}");
+    }
+
+    @Test
+    public void checkboxClickTracksState() {
+        CustomXmlConfig config = configure();
+        click("700003", "{\"isChecked\":true}");
         assertTrue(config.ifCheckXY);
-        l.onClick("700003", activity, "{bad");
+        click("700003", "{\"isChecked\":false}");
         assertFalse(config.ifCheckXY);
+        click("700003", "{\"isChecked\":true}");
+        click("700003", "{bad");
+        assertFalse(config.ifCheckXY);
+    }
+
+    @Test
+    public void protocolClickOpensTitledUrl() {
+        configure();
         // The name loses its 《》 marks and is joined with & when the url already has a query, else
-        // with ?.
-        l.onClick("700004", activity, "{\"name\":\"《隐私政策》\",\"url\":\"u?a=0\"}");
-        assertEquals("u?a=0&title=隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra(Variable.webUrl));
-        l.onClick("700004", activity, "{\"name\":\"《协议》\",\"url\":\"u\"}");
-        assertEquals("u?title=协议", shadowOf(activity).getNextStartedActivity().getStringExtra(Variable.webUrl));
-        l.onClick("700000", activity, null);
+        // with ?. A name without the marks is kept as it is.
+        click("700004", "{\"name\":\"《隐私政策》\",\"url\":\"u?a=0\"}");
+        assertEquals("u?a=0&title=隐私政策", nextWebUrl());
+        click("700004", "{\"name\":\"《协议》\",\"url\":\"u\"}");
+        assertEquals("u?title=协议", nextWebUrl());
+        click("700004", "{\"name\":\"协议\",\"url\":\"u\"}");
+        assertEquals("u?title=协议", nextWebUrl());
+    }
+
+    @Test
+    public void backClickFinishes() {
+        configure();
+        assertFalse(activity.isFinishing());
+        click("700000", null);
         assertTrue(activity.isFinishing());
     }
 }
